When something goes wrong in the shared backend test setup, the failures are hard to read. If the backend stand-in cannot start, the class teardown then fails with a NullPointerException on top of the real error. If a library renames one of the internals reset before each test, the test dies with a bare reflection exception. Worst of all, `settle()` gives up silently after ten seconds, so a hung request shows up later as an unrelated assertion failure. Each of these should fail at its own point, with a message that says what was being waited for or reset.

This support class does three jobs for the tests that extend it. It starts a backend stand-in once per class. It pokes at library internals before each test. It offers `settle()` to pump the main looper until HTTP traffic stops. Each job has a failure path that is either silent or reported in a way that points somewhere else.

Start with the class lifecycle. `startBackend` calls `BackendServer.start(0)` and lets any exception escape as it is. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. So `stopBackend` runs with `server` still null and throws a NullPointerException from `server.stop()`. The report then shows two failures, and the second one is noise that can easily be read first. I want the startup failure wrapped in an IllegalStateException that says the backend stand-in could not be started, keeping the cause. I want `stopBackend` to stop the server only when there is one, and to clear the field afterwards so a stale reference does not leak into the next class. Clearing the system property stays unconditional.

Next is `resetBackend`. It looks up `_ARouter` with `Class.forName` and sets `mContext`, `mHandler`, and ButterKnife's `enabled` through `getDeclaredField`. These are private details of third-party libraries, so they are exactly what breaks on a dependency upgrade. When they break, the test gets a ClassNotFoundException or a NoSuchFieldException whose message is little more than the name. Nothing says that the failure is in the per-test reset and not in the code under test. I am folding the three field writes into one private helper. It takes the owner class, the field name and the value, and it turns a missing field into an IllegalStateException naming the fully qualified field and explaining that the library no longer declares it. The class lookup gets the same treatment with its own message. `Field.set` with a Boolean unboxes into the primitive `enabled` field, so the helper covers ButterKnife without a separate `setBoolean` path. An IllegalAccessException cannot really occur after `setAccessible(true)`, and `resetBackend` already declares `throws Exception`, so the helper simply propagates it.

The most damaging gap is in `settle()`. The loop runs until it has seen three consecutive quiet passes or until `System.currentTimeMillis()` passes a deadline 10000 ms out. After the loop the method just ends. A test whose request never completes therefore waits ten seconds and continues as if the screen had loaded. It then fails on whatever view or text it checks next, and the cause is lost. The interrupt path is similar: it restores the interrupt flag and returns, again as if the app had settled.

I considered only rewording the loop, but the loop itself is fine. What is missing is a verdict once it ends. After the loop I read `runningCallsCount()`, `queuedCallsCount()` and the looper's `isIdle()` once more. The method fails only if `quiet` is still below 3 and something is actually still pending. This matters at the edge: the deadline can pass while `quiet` is 1 or 2 with everything already calm. Failing there would add flaky failures to a check meant to explain real ones. The interrupt path now throws an AssertionError carrying the InterruptedException, after restoring the flag. The javadoc changes to say the method fails when the app does not settle in time.

Take a test whose request hangs, with one running call and an idle looper at the deadline. Today `settle()` returns after about ten seconds and the test's later assertion fails. With the new lines, `settle()` throws "App did not settle within 10 s: 1 running and 0 queued HTTP calls, main looper idle". For a second case, suppose the router library renames `mHandler`. Today `resetBackend` throws a NoSuchFieldException about `mHandler`. After the change it throws an IllegalStateException saying it cannot reset the static field `com.alibaba.android.arouter.launcher._ARouter.mHandler` between tests because the library no longer declares it.

This does tighten behaviour for callers. Many tests call `settle()` after starting a screen, and any of them that currently survives a slow or stuck call by luck will now fail at the `settle()` call. That is the point, because such a test is only passing by accident today. Tests that settle normally see no difference: the quiet path leaves the loop with `quiet` at 3 and skips the check.

A focused check would pin this down. Point a call at an endpoint that never answers, and confirm that `settle()` throws an AssertionError mentioning one running call instead of returning. Also confirm that a plain successful request still settles without error.

@@ -30,14 +30,21 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        server = BackendServer.start(0);
+        try {
+            server = BackendServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend stand-in on a free port", e);
+        }
         System.setProperty(DBuildApplication.BACKEND_URL_PROPERTY, server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
         System.clearProperty(DBuildApplication.BACKEND_URL_PROPERTY);
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -48,19 +55,34 @@
     @Before
     public void resetBackend() throws Exception {
         server.reset();
-        Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-        Field context = router.getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        Field handler = router.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        handler.set(null, new Handler(Looper.getMainLooper()));
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        Class<?> router;
+        try {
+            router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset ARouter between tests: its internal _ARouter class"
+                    + " is missing", e);
+        }
+        setStaticField(router, "mContext", RuntimeEnvironment.getApplication());
+        setStaticField(router, "mHandler", new Handler(Looper.getMainLooper()));
+        setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until no request is running and no callback is pending. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset static field " + owner.getName() + "." + name
+                    + " between tests: the library no longer declares it", e);
+        }
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Runs the main looper until no request is running and no callback is pending; fails the test
+     * if that has not happened within ten seconds.
+     */
     public static void settle() {
         Dispatcher dispatcher = HttpClient.getClient().dispatcher();
         long deadline = System.currentTimeMillis() + 10000;
@@ -77,8 +99,15 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for the app to settle", e);
             }
+        }
+        int running = dispatcher.runningCallsCount();
+        int queued = dispatcher.queuedCallsCount();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (quiet < 3 && (running != 0 || queued != 0 || !idle)) {
+            throw new AssertionError("App did not settle within 10 s: " + running + " running and "
+                    + queued + " queued HTTP calls, main looper " + (idle ? "idle" : "still has due callbacks"));
         }
     }
 }
